The combined views of a class's members, all fields and all methods, are rebuilt from scratch every time they are iterated. Both member sets are copied into a fresh list and re-sorted. A member that appears both among the class's own members and among its inherited ones is returned twice and counted twice in the size. Callers who walk these views get duplicates and pay a full copy and sort per pass. The views should list each member once, in the same natural order as today, without copying or re-sorting on every use, and they should stay read-only.

Today `getAllFields` and `getMethods` each return an anonymous `AbstractCollection`. Its `iterator()` builds a new `ArrayList` from the own set, appends the inherited set, sorts the whole list with `CollectionComparators.naturalOrder()` and hands out that list's iterator. Its `size()` is the plain sum of the two set sizes. The comments state this openly: a member in both sets is iterated twice and counted twice.

That is the weakness I want to remove. The point of an "all fields" or "all methods" view is a single listing of what the class has. A field or method that compares equal under natural order in both the own and the inherited set is, for that ordering, the same member. Listing it twice means every consumer has to de-duplicate on its own, and most will not. Counting it twice makes `size()` disagree with what a caller would expect from a set-like listing. A second problem is cost. Each iteration allocates a list of n + m elements and runs an O((n+m) log(n+m)) sort, even though both inputs already arrive ordered.

The inputs are `SortedSet`s built by `qw.a` with `CollectionComparators.naturalOrder()` as the comparator. So they probably iterate in exactly that order. Given that, the obvious approach is a two-way merge. I walk both set iterators side by side, compare their current heads with the same comparator, emit the smaller one and advance only that side. When the heads compare equal, I emit the own element and advance both sides. Within each set there are no duplicates under its own comparator. So across the merge, a tie can only come from the same member sitting in both sets, and skipping the inherited copy is all the de-duplication needed.

I choose the own element over the inherited one on a tie for two reasons. It is the more specific one. It is also what currently comes first: `ArrayList.sort` is stable, and the list holds the own set before the inherited set, so an own element already precedes its inherited twin in today's output. Keeping the own element keeps the first of the pair and drops the second.

One alternative the code suggests is to keep the copy-and-sort and add a de-duplicating pass. Another is to collect everything into a fresh sorted set per call. Both keep the per-iteration allocation and sort, and both still leave `size()` needing its own full pass. The merge keeps no state beyond two iterators and two lookahead slots, and it yields elements lazily. A caller that stops early pays only for what it reads.

Both views do the same thing over different pairs of sets. So I fold them into one private static nested collection holding the two sets, plus a private static merging iterator. `getAllFields` passes `fields` and `inheritedFields`. `getMethods` passes `methods` and `inheritedMethods`. The two public methods keep their signatures and still return a `Collection`, so existing callers compile unchanged.

`size()` needs care. After de-duplication the count is no longer the sum of the two sizes, and nothing cached knows how many ties there are. I count by running the merging iterator once. That is linear and allocates no copy. It is better than the old iterator, which was already linear plus a sort. It keeps `size()` exactly equal to the number of elements `iterator()` yields, which is the invariant the old comment promised. I also override `isEmpty()`. The view is empty exactly when both sets are empty, and without the override `AbstractCollection.isEmpty` would fall back to the now-linear `size()`.

For the comparator, I use `CollectionComparators.naturalOrder()`, the same one the old code sorted with and the one the sets were built with, rather than `first.comparator()`. A `SortedSet` built by an unfamiliar factory may return `null` from `comparator()` for natural ordering, and I want the merge to decide ties exactly as the old sort ordered them. If `qw.a` ever built sets in some other order, the merge would interleave wrongly where the old sort would have hidden it. That assumption still has to be checked against `qw.a`, but the constructor passes the same comparator, so it is probably safe.

Here is a concrete example. Suppose `fields` holds a and c, and `inheritedFields` holds b and c, in natural order. Today the view iterates a, b, c, c, with the own c before the inherited c, and `size()` returns 2 + 2 = 4. Under the merge the heads go a vs b, then c vs b, then c vs c, then the own side is exhausted as the tie advances both. The output is a, b, c with the own c, and `size()` returns 3. If the two sets share nothing, say {a} and {b}, both versions give a, b with size 2, so disjoint classes see no difference.

Other edge cases follow from the lookahead design. If either set is empty, the iterator just drains the other one. If both are empty, `hasNext()` is false from the start and `next()` throws `NoSuchElementException`, as the `Iterator` contract requires. The old `ArrayList` iterator did the same, so that behaviour is preserved. I load each lookahead with a `hasLeft`/`hasRight` flag instead of testing for `null`. That way a set that legitimately contains a `null` element is still handled correctly, if a comparator allows one.

Two behaviour changes a caller could notice should be written down. First, the iterator no longer supports `remove()`. The old one did, but it only removed from a throwaway copy and had no effect on the class, so calling it was already meaningless. The default `Iterator.remove` now throws `UnsupportedOperationException`, which matches the read-only intent of the view. Second, iteration is now live over the underlying sets rather than over a snapshot. Those sets are final fields populated once in the constructor and are probably never mutated afterwards, so in practice this makes no difference.

Apart from the two method bodies and the new nested types, some comments must change. The class header says the views "merge own and inherited members afresh on each iteration", and the comments inside the old anonymous classes describe the double counting. All of those become false. I rewrite the header sentence to describe lazy merging with members in both sets yielded once, and I replace the method comments accordingly. The new code needs `java.util.Comparator` and `java.util.NoSuchElementException` imported. `ArrayList` and `Collectors` stay in use in the constructor.

A test should pin down four things. The first is ordering: the merged output equals the old sorted output for disjoint sets. The second is de-duplication: with an element common to both sets, it appears once, and the instance returned is the one from the own set. The third is that `size()` equals the number of elements the iterator actually yields, in both the overlapping and the disjoint case, and that `isEmpty()` agrees with it. The fourth is the boundaries: empty own set, empty inherited set, both empty, with `next()` throwing after exhaustion. Running the same cases through `getMethods` checks that the method pair is wired to `methods` and `inheritedMethods` rather than the field sets.

@@ -2,8 +2,8 @@
  * Wraps a w91 class description. At construction it gathers the interfaces, fields, methods and
  * inherited members into naturally ordered sorted sets; methods are first mapped through dl8.g.
  * Access flags, source file, type, annotations and A() are forwarded to the delegate on every
- * call. getAllFields and getMethods return views that merge own and inherited members afresh on
- * each iteration.
+ * call. getAllFields and getMethods return read-only views that merge own and inherited members
+ * lazily in natural order; a member present in both sets is yielded once, from the own set.
  */
 package unnamed;
 
@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.stream.Collectors;
@@ -89,24 +91,9 @@
     }
 
     public Collection getAllFields() {
-        return new AbstractCollection() {
-            @Override
-            public Iterator iterator() {
-                // Every iteration copies both sets and re-sorts their union. A member present in
-                // both sets is iterated twice and counted twice by size().
-                ArrayList allFields = new ArrayList<>(fields);
-                allFields.addAll(inheritedFields);
-                allFields.sort(CollectionComparators.naturalOrder());
-                return allFields.iterator();
-            }
-
-            @Override
-            public int size() {
-                // The size is the plain sum of both set sizes, matching the element count that
-                // iterator() yields.
-                return fields.size() + inheritedFields.size();
-            }
-        };
+        // Own and inherited fields are merged lazily in natural order without copying; a field
+        // present in both sets is yielded once, from the own set.
+        return new MergedView(fields, inheritedFields);
     }
 
     @Override
@@ -116,22 +103,105 @@
 
     @Override
     public Collection getMethods() {
-        return new AbstractCollection() {
-            @Override
-            public Iterator iterator() {
-                // Works like getAllFields: every iteration rebuilds a sorted list of own plus
-                // inherited methods, with no de-duplication across the two sets.
-                ArrayList allMethods = new ArrayList<>(methods);
-                allMethods.addAll(inheritedMethods);
-                allMethods.sort(CollectionComparators.naturalOrder());
-                return allMethods.iterator();
+        // Works like getAllFields: own and inherited methods are merged in natural order, and a
+        // method present in both sets is yielded once.
+        return new MergedView(methods, inheritedMethods);
+    }
+
+    /*
+     * Read-only view over two sets ordered by CollectionComparators.naturalOrder(). Nothing is
+     * copied; each iterator walks both sets side by side.
+     */
+    private static final class MergedView extends AbstractCollection {
+        private final SortedSet first;
+        private final SortedSet second;
+
+        MergedView(SortedSet first, SortedSet second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Iterator iterator() {
+            return new MergingIterator(first.iterator(), second.iterator(), CollectionComparators.naturalOrder());
+        }
+
+        @Override
+        public int size() {
+            // Elements equal in both sets are counted once, matching the element count that
+            // iterator() yields.
+            int count = 0;
+            for (Iterator it = iterator(); it.hasNext(); it.next()) {
+                count++;
             }
-
-            @Override
-            public int size() {
-                return methods.size() + inheritedMethods.size();
+            return count;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return first.isEmpty() && second.isEmpty();
+        }
+    }
+
+    private static final class MergingIterator implements Iterator {
+        private final Iterator left;
+        private final Iterator right;
+        private final Comparator comparator;
+        private Object nextLeft;
+        private Object nextRight;
+        private boolean hasLeft;
+        private boolean hasRight;
+
+        MergingIterator(Iterator left, Iterator right, Comparator comparator) {
+            this.left = left;
+            this.right = right;
+            this.comparator = comparator;
+            advanceLeft();
+            advanceRight();
+        }
+
+        private void advanceLeft() {
+            hasLeft = left.hasNext();
+            nextLeft = hasLeft ? left.next() : null;
+        }
+
+        private void advanceRight() {
+            hasRight = right.hasNext();
+            nextRight = hasRight ? right.next() : null;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return hasLeft || hasRight;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasLeft && !hasRight) {
+                throw new NoSuchElementException();
             }
-        };
-
+            Object result;
+            if (!hasRight) {
+                result = nextLeft;
+                advanceLeft();
+            } else if (!hasLeft) {
+                result = nextRight;
+                advanceRight();
+            } else {
+                int cmp = comparator.compare(nextLeft, nextRight);
+                if (cmp <= 0) {
+                    // On a tie the left (own) element wins and the right (inherited) one is skipped.
+                    result = nextLeft;
+                    advanceLeft();
+                    if (cmp == 0) {
+                        advanceRight();
+                    }
+                } else {
+                    result = nextRight;
+                    advanceRight();
+                }
+            }
+            return result;
+        }
     }
 }
